The clock jump check only compares readings taken back to back inside one call, so it misses a clock that was changed earlier. Callers holding an earlier stamp should be able to learn whether the clock has since gone backwards or leapt further than they allow.

checkTimeJump stores System.currentTimeMillis() in t1 and on the very next line asks whether a fresh reading is smaller. Only an adjustment landing between those two statements can trip that comparison. The method takes no argument and returns nothing, so a caller can neither supply an older reference nor act on the result. Yet currentStamp already hands out a Date, which is just the reference such a check needs.

I want the comparison to start from a stamp the caller took earlier, with the caller also stating the largest forward step that counts as normal. Only the caller knows how long its work should take, so a fixed limit here would be a guess. I leave checkTimeJump as it is, because its printed output may matter to someone, and answer with a boolean instead of another message. The subtraction gets its own small method beside currentStamp, since the signed distance is useful when a caller wants the size of the step.

Suppose a stamp is taken and the clock is then set back one hour. Today t1 and the reading after it both come after the change, so the "less than" test is normally false and the hour goes unnoticed. With the new check the elapsed value is about -3600000, which is below zero, so the answer is true. If instead 5000 ms pass normally and the allowed step is 60000, the answer is false.

A step exactly equal to the allowance is not a jump, and neither is zero elapsed time with an allowance of zero. A null stamp fails with a NullPointerException from getTime, which seems fair for a required argument. This is still wall-clock time, so a slow task looks the same as a forward leap; the allowance has to cover that. Tests should pin a stamp one minute in the future as a jump, a stamp one minute old as a jump with an allowance of 1000, and that same old stamp as fine with an allowance of an hour.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Wall-clock milliseconds from the given stamp until now. Negative if the
+     * clock currently reads earlier than the stamp.
+     */
+    long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
     Date currentStamp() {
         return new Date();
     }
@@ -89,6 +97,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the clock has jumped since the given stamp, which means it
+     * now reads earlier than the stamp or more than maxStepMillis later.
+     * A step of exactly maxStepMillis is not a jump.
+     */
+    boolean hasTimeJumped(Date stamp, long maxStepMillis) {
+        long elapsed = millisSince(stamp);
+        return elapsed < 0 || elapsed > maxStepMillis;
     }
 
     void checkTimeJump() {
